Queued chat commands are meant to run strictly one at a time, but an interrupt breaks that. If the worker thread is interrupted while a start, stop or init command is still in progress, it gives up on that command and takes the next entry, so two commands can overlap, for example a start running beside an unfinished init.

An interrupt should never let the next command begin before the current one has been released. It should still be printed and still not end the thread. We accept that interrupting will no longer free a worker stuck on a command that is never released.

The worker makes a new one-count latch for each command, takes an entry, hands the latch to the matching LiveChatManager call and then waits on it. The header comment states the contract: the thread waits until the call releases the latch, and only then takes the next entry. That ordering is the whole reason for having a queue and a single thread here.

The contract holds only as long as nobody interrupts the thread. CountDownLatch.await throws InterruptedException when the waiting thread is interrupted, or when its interrupt flag is already set on entry. The exception lands in the catch at the bottom of the loop, which prints it and lets the loop go round again. That is right for an interrupt that arrives during queue.take, where nothing is in progress. It is wrong for one that arrives during await, because the command just handed out is still unfinished and its latch is simply forgotten.

Take a queue holding a Pair of 4 with its payload, followed by a Pair of 1 with null. The worker calls initInternal and waits with the count at 1. An interrupt now makes await throw, the trace is printed, a second latch is made, the Pair of 1 is taken and startWork is called while the init latch still stands at 1. With the new wait, the same interrupt prints the same trace and the thread goes back to waiting on the init latch. Only when that count reaches 0 does the loop continue and startWork run. Callers do queue init, start, stop and registration through this one dispatcher, so the order matters to them.

The cause is that one catch serves two quite different waits. I want the wait for a release to deal with its own interrupts, and the outer catch to keep serving the wait for an entry. A small private helper, awaitRelease, calls await in a loop until it returns normally, printing any InterruptedException on the way. All four command branches use it, so no branch is left with the old behaviour.

I considered letting an interrupt end the thread instead, which is the usual convention. The existing comment says plainly that interrupting does not end this thread, and entries queued afterwards would never be served, so that would be a much larger change in behaviour. Remembering the unfinished latch in the outer catch and waiting on it before the next take would also work, but it spreads the state of one command across two turns of the loop for no benefit.

The interrupt flag needs a decision. When await throws, the flag is cleared, so waiting again really blocks. Setting it again inside the loop would make the next await throw at once and turn the wait into a spin. Setting it after the release would only make the following take throw and print a second trace. The present catch does not restore it either, so I leave it cleared and print once per interrupt.

Registration is the odd branch, since it counts the latch down itself before waiting. If the flag is already set at that point, await still throws even though the count is 0. Today that prints a trace and the loop moves on with the listener already assigned. With the helper the trace is printed, the second await returns immediately, and the loop moves on just the same. An interrupt while the queue is empty also behaves as before: take throws, the trace is printed, and the thread goes back to waiting for an entry.

There is a cost. A command whose latch is never released stalls the worker, and today an interrupt happens to shake it loose. Afterwards it does not. I think that is the honest reading of the contract, because the thread cannot tell a stuck command from a slow one, and guessing wrong is exactly the overlap I want to prevent. A timeout would have the same flaw, plus an invented limit. The comments should say this openly, so the one on the latch and the header both mention interrupts.

A test should hold back the release of a first command, queue a second, interrupt the worker, and check that the second has not begun; then release the first and check that the second runs. Interrupting twice during the same wait is worth covering, since it proves the helper loops rather than retrying once. A further case should interrupt an idle worker and confirm that a later entry is still served. The LiveChatManager calls are static, so such a test probably needs some substitute for them.

@@ -2,8 +2,9 @@
  * Runs queued chat commands one at a time on a worker thread. Each queue entry is a Pair whose
  * first value picks start (1), stop (2), listener registration (3) or init with the Pair's payload
  * (4). The thread then waits on a one-count latch until the LiveChatManager call releases it, and
- * only then takes the next entry. The thread reads only its own queue field, so that field must be
- * set before the thread starts.
+ * only then takes the next entry. An interrupt neither shortens that wait nor ends the thread, so
+ * two commands never overlap because of one. The thread reads only its own queue field, so that
+ * field must be set before the thread starts.
  */
 package livechat.core;
 
@@ -27,8 +28,9 @@
             while (true) {
                 try {
 
-                    // A fresh latch for each command: await below returns only once the handler
-                    // counts it down, so a handler that never does stalls every later command.
+                    // A fresh latch for each command: awaitRelease below returns only once the
+                    // handler counts it down, so a handler that never does stalls every later
+                    // command, and interrupting this thread does not get it going again.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     // Blocks until an entry arrives.
                     Pair<Integer, Object> pair = (Pair) this.queue.take();
@@ -38,19 +40,19 @@
                         case 1:
 
                             LiveChatManager.startWork(countDownLatch);
-                            countDownLatch.await();
+                            awaitRelease(countDownLatch);
                             continue;
 
                         case 2:
 
                             LiveChatManager.stopWork(countDownLatch);
-                            countDownLatch.await();
+                            awaitRelease(countDownLatch);
                             continue;
 
                         case 4:
 
                             LiveChatManager.initInternal(countDownLatch, pair.second);
-                            countDownLatch.await();
+                            awaitRelease(countDownLatch);
                             continue;
 
                         // Registration is done inline here, so the latch is released in place and
@@ -61,7 +63,7 @@
                             LiveChatManager.messageListener = (ChatCallback) second;
                             Log.e("ExampleLiveChatSDK", "registerMsgRevLisInternal finished");
                             countDownLatch.countDown();
-                            countDownLatch.await();
+                            awaitRelease(countDownLatch);
                             continue;
 
                         // Unknown command codes are dropped without releasing or waiting.
@@ -71,8 +73,26 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop keeps running, so interrupting
-                    // does not end this thread.
+                    // An interrupt here comes while the thread waits for an entry, so no command
+                    // is in progress and none is lost. It is only printed and the loop keeps
+                    // running, so interrupting does not end this thread.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Waits until the handler of the current command has released its latch. An interrupt does
+        // not cut the wait short: the command is still in progress then, and going back to the
+        // queue would start the next one beside it.
+        private static void awaitRelease(CountDownLatch countDownLatch) {
+            boolean released = false;
+            while (!released) {
+                try {
+                    countDownLatch.await();
+                    released = true;
+                } catch (InterruptedException e) {
+                    // Printed as in run. The interrupt flag is clear again at this point and is
+                    // left so, because setting it would make the next await throw at once.
                     e.printStackTrace();
                 }
             }
